The two boxes under the battery usage chart show their rows in whatever order the report gives them, so a serious usage pattern or an out-of-spec value can sit at the bottom, below harmless ones. Nothing tells the reader how many rows matter either. When a box has rows, put those needing attention first, with "bad" patterns above mere warnings and otherwise in report order. Open the list with a short count, such as 2 of 5, in the warning colour when it is above zero. Row contents, title colours and empty messages stay as they are.

Both boxes walk their data with a plain index loop, from zero up to the size of the list, and draw each row as it comes. The only sign that a row matters is its colour: a pattern title turns to the warning colour for the severities "warn", "warning" and "bad", and a spec line gets the ok colour or the warning colour. Position carries no meaning, so a reader has to scan the whole box to find out whether anything is wrong.

That is awkward for boxes whose purpose is to say what to do about the battery. It is also a loss of information: "bad" and "warn" end up in the same colour, so the one distinction the data makes between them never reaches the screen. Ordering can show it without asking the theme for another colour, and I would rather not assume that HelioColors has a stronger one.

So I want two things in each box: the rows that need attention at the top, and one short line above them that says how many there are. Both need the same piece of knowledge, a small number per row. I call it urgency: for a pattern it is 2 for "bad", 1 for "warn" or "warning" and 0 for everything else, null included; for a spec line it is 1 when the line is not ok and 0 when it is. Once each box has turned its rows into an array of those numbers, the ordering and the counting are shared.

Sorting the report's own list in place would be the shortest route, but it is the wrong one. The list belongs to the longevity data, which other screens may read too, and drawing should not rearrange it. It might also be unmodifiable. Sorting a copy avoids that, but then the loop index means the place on screen and no longer the place in the report, and the group key is computed from that index.

The keys are why I order indexes instead of rows. Today the pattern at index 2 opens its group with 1101553002, as the comment beside it says, and spec lines do the same from 1101554000. If the loop runs over report indexes in a new order, the key expressions can stay exactly as they are, each row still has a key of its own, and that comment remains true. The opening comment of the file does need a few words, because the index it mentions is now the one in the report and not the drawing position.

For the ordering itself I make one pass per level, from 2 down to 0, and collect the indexes that have that level. It is stable by construction, so rows of equal urgency keep the order the report gave them. A comparator over boxed indexes would give the same result with more ceremony. Three passes over a list of this kind, which is probably a handful of entries, cost nothing worth worrying about. The one obligation is that urgency never leaves the range 0 to 2, since a row with any other value would be missed; the two urgency methods next to it are the only source of values, and I state the range in the comment.

Take four patterns with severities "info", "warn", null and "bad". The present loop draws them at 0, 1, 2, 3, so the "bad" one comes last, below a pattern with no severity at all. With the new lines the urgencies are 0, 1, 0, 2, the line on top reads "Needs attention: 2 of 4" in the warning colour, and the rows follow in the order 3, 1, 0, 2. The first row group opened has key 1101553003. The titles of rows 3 and 1 are in the warning colour, and those of 0 and 2 in the normal foreground, just as before.

For the spec box, take three lines of which only the last is not ok. Now it is drawn third. Under the new lines the urgencies are 0, 0, 1, the count reads "Outside the spec: 1 of 3", and the order is 2, 0, 1. If all three are ok, the count reads "Outside the spec: 0 of 3" in the ok colour and the order is unchanged. In the patterns box a count of zero uses the quiet fg3 colour instead, because having no warnings among the patterns is simply unremarkable.

I chose the wording "label: n of m" because it reads correctly for any number. A sentence such as "2 patterns need attention" would need a singular form and a separate text for zero. The count is drawn whenever there is at least one row, even a single one. Hiding it for one row would save a line but add a condition for little gain, and a box that always opens the same way is easier to read.

The count and the new loop go inside the branches that already handle a filled list, so the message about nothing needing attention and the one about having no spec to compare with are reached under the same conditions as today. No box shows "0 of 0". The warn flag for a title now comes from the urgency above zero, which holds for exactly the three severities tested before, so no title changes colour. Keeping that test in a single place also means the count and the colours cannot drift apart.

The screen that shows the boxes creates one instance with (battery, colors) and one with (colors, battery) and hands each to a labelled box. Neither constructor nor the invoke signature is touched, so that code needs nothing. The boxes do become one line taller when they have rows; I expect the layout to allow for that, since the lists already vary in length, but it should be checked on a small screen.

A test should pin down the ordering first: mixed levels, several rows of equal level keeping report order, and a list with no urgent row coming back as 0, 1, 2. Then the severity mapping, with null and an unknown word both giving 0 and "warning" ranking with "warn" below "bad". Last, it is worth asserting that the report's list is in its original order after drawing, since leaving it alone is the main reason for working with indexes.

@@ -2,7 +2,8 @@
  * Draws one of two text boxes from a battery report's longevity data, chosen by which constructor
  * made the instance: (battery, colors) sets spec false and (colors, battery) sets it true. Invoke
  * first lets the composer skip the whole body, then opens a group keyed by the box, and inside the
- * loop one group per pattern or spec line keyed by its index. A null battery or longevity shows
+ * loop one group per pattern or spec line keyed by its index in the report, whatever place it is
+ * drawn in: the most urgent rows come first. A null battery or longevity shows
  * the box's empty message.
  */
 package app.ui.battery;
@@ -18,7 +19,8 @@
  * The two boxes under the battery usage chart (BatteryUsageContent): given (battery, colors), the
  * usage patterns the report found (title, detail, what to do), or that there is none; given
  * (colors, battery), how the battery's use compares with its spec, line by line (the spec value
- * and the actual one, the actual in the warning colour when it is outside), with the note.
+ * and the actual one, the actual in the warning colour when it is outside), with the note. When
+ * there are rows, either box first counts those that need attention, then lists them on top.
  */
 public final class SunRayRenderer implements kotlin.jvm.functions.Function2 {
     public final ReportBattery battery;
@@ -46,6 +48,53 @@
                 0, 131066);
     }
 
+    /**
+     * How urgent a pattern is: 2 for the severity "bad", 1 for "warn" or "warning", 0 for any
+     * other value, including null.
+     */
+    private static int urgency(BatteryPattern pattern) {
+        if ("bad".equals(pattern.severity)) {
+            return 2;
+        }
+        return "warn".equals(pattern.severity) || "warning".equals(pattern.severity) ? 1 : 0;
+    }
+
+    /** How urgent a spec line is: 1 when it is outside the spec, 0 when it is marked ok. */
+    private static int urgency(SpecLine line) {
+        return line.ok ? 0 : 1;
+    }
+
+    /**
+     * Returns the indexes of the given urgencies (each 0 to 2), the most urgent first. Rows of the
+     * same urgency keep the order of the report, e.g. 0, 1, 0, 2 gives 3, 1, 0, 2.
+     */
+    private static int[] mostUrgentFirst(int[] urgencies) {
+        int[] order = new int[urgencies.length];
+        int next = 0;
+        for (int level = 2; level >= 0; level--) {
+            for (int i = 0; i < urgencies.length; i++) {
+                if (urgencies[i] == level) {
+                    order[next++] = i;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Draws how many rows have an urgency above 0, e.g. "Needs attention: 2 of 5", in the warning
+     * colour when there are any and in the given calm colour when there are none.
+     */
+    private void urgentCount(String label, int[] urgencies, long calm, t0.e0_2 composer) {
+        int count = 0;
+        for (int urgency : urgencies) {
+            if (urgency > 0) {
+                count++;
+            }
+        }
+        text(label + ": " + count + " of " + urgencies.length, count > 0 ? colors.warn : calm, 12, x2.s_2.i, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t0.e0_2 composer = (t0.e0_2) composerArg;
@@ -64,15 +113,20 @@
             if (patterns == null || patterns.isEmpty()) {
                 text("Nothing in how the battery is used needs attention.", colors.fg3, 13, x2.s_2.i, composer);
             } else {
-                for (int i = 0; i < patterns.size(); i++) {
+                int[] urgencies = new int[patterns.size()];
+                for (int i = 0; i < urgencies.length; i++) {
+                    urgencies[i] = urgency((BatteryPattern) patterns.get(i));
+                }
+                urgentCount("Needs attention", urgencies, colors.fg3, composer);
+                for (int i : mostUrgentFirst(urgencies)) {
                     BatteryPattern pattern = (BatteryPattern) patterns.get(i);
                     // The key grows with the index (the pattern at index 2 uses 1101553002), so
                     // each row gets its own group, which q(false) closes at the end of the
                     // iteration.
                     composer.b0(1101553000 + i);
-                    // Only the severities "warn", "warning" and "bad" put the title in the warning
-                    // colour; any other value, including null, keeps the normal foreground.
-                    boolean warn = "warn".equals(pattern.severity) || "warning".equals(pattern.severity) || "bad".equals(pattern.severity);
+                    // Only a pattern counted as needing attention has its title in the warning
+                    // colour; any other keeps the normal foreground.
+                    boolean warn = urgencies[i] > 0;
                     text(pattern.title, warn ? colors.warn : colors.fg, 13, x2.s_2.k, composer);
                     if (pattern.detail != null) {
                         text(pattern.detail, colors.fg2, 13, x2.s_2.i, composer);
@@ -93,7 +147,12 @@
             if (comparison == null || !comparison.available || comparison.lines.isEmpty()) {
                 text("No spec to compare with yet: add the battery's model in Settings.", colors.fg3, 13, x2.s_2.i, composer);
             } else {
-                for (int i = 0; i < comparison.lines.size(); i++) {
+                int[] urgencies = new int[comparison.lines.size()];
+                for (int i = 0; i < urgencies.length; i++) {
+                    urgencies[i] = urgency((SpecLine) comparison.lines.get(i));
+                }
+                urgentCount("Outside the spec", urgencies, colors.ok, composer);
+                for (int i : mostUrgentFirst(urgencies)) {
                     SpecLine line = (SpecLine) comparison.lines.get(i);
                     composer.b0(1101554000 + i);
                     // A line marked ok gets the ok colour, otherwise the warning colour. The value
